A single missing field in a card's JSON breaks the whole card. A card without one example sentence never gets its prefixes parsed, so `getFrontText` and `getBackText` crash even though every word is present. A card without one prefix crashes for every language after it. Words should still display, with their prefixes, when an example or a prefix is absent.

The constructor reads every key with getString in one try block, in the order texts, examples1, examples2, extras. The catch only prints the trace, so the first missing key ends parsing. Because extras come last, any missing example key leaves extras null. getFrontText and getBackText then call this.extras.get, which throws a NullPointerException. This happens even though the texts map is complete and the word itself could be shown.

A missing "_extra" key does similar damage. The map already holds "en" and the codes read before the gap, but every later code is absent. For those codes extra comes back null, and extra.isEmpty() throws. The prefix is purely decorative, since the getters already treat an empty extra as "no prefix". So a missing one should not take the word down with it.

Take a card whose JSON has every text but no "fr_example2", with appName "en" and appSuffix "de". Today examples2 stops after "de", extras stays null, and getBackText throws instead of returning something like "der Hund". Now take a card that lacks only "it_extra". Today extras holds "en" through "es" and nothing else, so getBackText throws for appSuffix "it", and also for "nl", whose key is actually present. I want the first card to return "der Hund" from getBackText and still return its German example2. For the second card, "it" should give the plain Italian word and "nl" its proper prefixed text.

I could make every key optional with optString, but that is a much wider change. It would also silently turn missing words into empty strings, which hides real data errors. Reordering alone is not enough either, because a missing extra would still cut off the later prefixes. So I move the extras block directly after the texts and read each extra with optString(key, ""). The empty fallback fits the existing isEmpty check in both getters. getInt and getString still guard the id, type, texts and examples, so a missing word or example stops parsing exactly as before. The "en" entry is still fixed at "". A JSON null extra should behave as it does with getString today, since both go through the same string conversion.

The doc comment on the constructor has to change. It currently says every key goes through getString and that a missing "ja_example1" leaves extras null, and both statements become false. Nothing else in the file needs to change. Complete cards parse to the same maps, so existing expectations such as "der de7" from getBackText keep holding. A test should build a card without one example key and assert that getBackText returns the prefixed word. It should also build one without a single "_extra" key and check both that language and the one after it.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Every key is read with getString, which throws JSONException when a key is missing, and the
-     * catch only prints the trace. Parsing therefore stops at the first missing key. For example,
-     * a missing "ja_example1" leaves examples1 filled up to "ru" and leaves examples2 and extras
-     * null.
+     * The id, type, texts and examples are read with getString, which throws JSONException when a
+     * key is missing, and the catch only prints the trace. Parsing therefore stops at the first
+     * missing one of those keys. The extras are read right after the texts with optString, so a
+     * missing "_extra" key counts as no prefix. For example, a missing "ja_example1" leaves
+     * examples1 filled up to "ru" and examples2 null, while texts and extras are complete.
      */
     public FCCard(JSONObject json) {
         try {
@@ -74,6 +75,23 @@
             this.texts.put("zh", json.getString("zh"));
             this.texts.put("iw", json.getString("iw"));
 
+            // Extras
+            this.extras = new HashMap<>();
+            // No "en_extra" key is read, so English text never gets a prefix.
+            this.extras.put("en", "");
+            this.extras.put("tr", json.optString("tr_extra", ""));
+            this.extras.put("de", json.optString("de_extra", ""));
+            this.extras.put("fr", json.optString("fr_extra", ""));
+            this.extras.put("es", json.optString("es_extra", ""));
+            this.extras.put("it", json.optString("it_extra", ""));
+            this.extras.put("nl", json.optString("nl_extra", ""));
+            this.extras.put("pt", json.optString("pt_extra", ""));
+            this.extras.put("ar", json.optString("ar_extra", ""));
+            this.extras.put("ru", json.optString("ru_extra", ""));
+            this.extras.put("ja", json.optString("ja_extra", ""));
+            this.extras.put("zh", json.optString("zh_extra", ""));
+            this.extras.put("iw", json.optString("iw_extra", ""));
+
             // Examples
             this.examples1 = new HashMap<>();
             this.examples1.put("en", json.getString("en_example1"));
@@ -105,23 +123,6 @@
             this.examples2.put("zh", json.getString("zh_example2"));
             this.examples2.put("iw", json.getString("iw_example2"));
 
-            // Extras
-            this.extras = new HashMap<>();
-            // No "en_extra" key is read, so English text never gets a prefix.
-            this.extras.put("en", "");
-            this.extras.put("tr", json.getString("tr_extra"));
-            this.extras.put("de", json.getString("de_extra"));
-            this.extras.put("fr", json.getString("fr_extra"));
-            this.extras.put("es", json.getString("es_extra"));
-            this.extras.put("it", json.getString("it_extra"));
-            this.extras.put("nl", json.getString("nl_extra"));
-            this.extras.put("pt", json.getString("pt_extra"));
-            this.extras.put("ar", json.getString("ar_extra"));
-            this.extras.put("ru", json.getString("ru_extra"));
-            this.extras.put("ja", json.getString("ja_extra"));
-            this.extras.put("zh", json.getString("zh_extra"));
-            this.extras.put("iw", json.getString("iw_extra"));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
